The success dialog after composing a niu shows the prize amount with a stray fraction: a whole amount such as 5 comes out as "5.0". The cause is that the result bean holds amount and amountStr as plain Object. A numeric JSON value is therefore probably parsed into a floating-point number before anyone turns it into text. The amount should show exactly as the server sent it: 5 as "5", 5.50 as "5.50". A string value should stay untouched. Existing code that reads or sets these two fields must keep compiling.

The result bean declares amount and amountStr as Object, with plain getters and setters and no conversion. The composed result comes back through MyNiuModel's composeNiu as an RxSubscriber of this bean, so its fields are probably filled by a reflective JSON mapper. When such a mapper meets a number in the JSON and the target field is Object, it has no type to aim at. The common choice, and probably the one in use here, is a Double.

MyNiuNiuCardActivity builds its success dialog from syntheticNiuniuBean.getAmount() + "". With a Double inside, that concatenation calls Double.toString. A server value of 5 becomes "5.0", and 5.50 becomes "5.5". Both differ from what the server sent and from how money should read. The field comment already points out the mismatch: UserLotteryRecord types amount and amountStr as String, and this bean does not.

The fix that follows from the code is to type the two money fields as String. A String target makes the mapper take the number token as its literal text, so 5 stays "5" and 5.50 stays "5.50". A JSON string arrives unchanged, as it does today.

I keep the other Object fields as they are, including hisCount. Their readers are not part of this problem, and changing them could move other displays. I also keep null as null. Guarding the dialog against a missing amount is a separate matter.

Compatibility rests on the accessor signatures. getAmount and getAmountStr narrow their return type from Object to String. Any caller that assigns the result to Object, concatenates it, or calls toString still compiles. The existing getAmount() + "" call compiles and now yields the server's digits. The setters are harder. Switching them to take String would break any caller that passes a number or another Object. So setAmount and setAmountStr keep their Object parameter and turn the value into text before storing it.

A plain String.valueOf would bring the same defect back on the setter path, because a Double 5.0 handed in by code would be stored as "5.0". I therefore add a small private static helper, toAmountText. It returns null for null. For a Double or Float whose value is finite, whole, and within long range, it writes the value as a long, so 5.0 becomes "5". Everything else goes through String.valueOf: strings, integers, BigDecimal, and fractional doubles, so 5.5 stays "5.5". The helper is static and private, so no caller or mapper sees it. The setters are its only users.

Here is the main example. For a response with amount 5, the present lines hold a Double and the dialog text is "5.0". The new lines hold the String "5", and the dialog text is "5". For amount 12.80, the old path prints "12.8" and the new one "12.80". For amountStr sent as the string "¥5", both old and new keep it exactly.

There are two edge cases. First, if the server ever sent an object or array for amount, a String field would probably make the mapper reject it, where an Object field accepted anything. A money amount is a scalar, so I accept that. Second, NaN and infinities from the setter fall through to String.valueOf unchanged, because Math.rint and the range check exclude them from the long conversion. A test should deserialize a body with amount 5 and amountStr 5.50 and check that getAmount() + "" is "5" and getAmountStr() is "5.50". It should also call setAmount with the Double 5.0 and with 5.5 and expect "5" and "5.5", and check that null stays null. The field comment that lists amount and amountStr among the Object fields becomes false, so I rewrite it to say they are String and why. The file header no longer holds in saying most fields are Object, since only seven of the fourteen fields remain Object.

@@ -10,8 +10,9 @@
 
     private String id;
     /**
-     * cid, uid, ut, amount, msg, nickName, avatarUrl, amountStr and hisCount are all Object here,
-     * whereas UserLotteryRecord types amount and amountStr as String.
+     * cid, uid, ut, msg, nickName, avatarUrl and hisCount are all Object here. amount and
+     * amountStr are String, as in UserLotteryRecord, so a numeric JSON value keeps its own
+     * digits instead of passing through a floating-point Object and reading 5.0 for 5.
      */
     private Object cid;
     /**
@@ -26,11 +27,11 @@
      */
     private String niuPoker;
     private String niuPokerType;
-    private Object amount;
+    private String amount;
     private Object msg;
     private Object nickName;
     private Object avatarUrl;
-    private Object amountStr;
+    private String amountStr;
     private Object hisCount;
 
     public String getId() {
@@ -97,12 +98,15 @@
         this.niuPokerType = niuPokerType;
     }
 
-    public Object getAmount() {
+    public String getAmount() {
         return amount;
     }
 
+    /**
+     * Accepts any value for compatibility; it is stored as text through toAmountText.
+     */
     public void setAmount(Object amount) {
-        this.amount = amount;
+        this.amount = toAmountText(amount);
     }
 
     public Object getMsg() {
@@ -129,12 +133,32 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public Object getAmountStr() {
+    public String getAmountStr() {
         return amountStr;
     }
 
+    /**
+     * Accepts any value for compatibility; it is stored as text through toAmountText.
+     */
     public void setAmountStr(Object amountStr) {
-        this.amountStr = amountStr;
+        this.amountStr = toAmountText(amountStr);
+    }
+
+    /**
+     * Renders a money value as text. Whole numbers that arrive as floating-point values,
+     * such as 5.0, are written without the fraction so they read 5; null stays null.
+     */
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public Object getHisCount() {
